A video entry stores its base location (videoPath), its file name and its thumbnail separately, but it cannot give back a complete address for either. Callers glue the pieces together themselves, for example videoPath plus thumbnailPath. That goes wrong when the base has no trailing slash or the name has a leading one, when a field is empty or null, or when the server already sends a full URL. The entry should give ready-to-use video and thumbnail addresses, or an unmistakable "nothing there", without changing the existing getters or the parcel contents.

Today the class holds videoPath, videoFileName and thumbnailPath as three independent strings. The only accessor for the base is getFullVideoPath, and its comment says plainly that it returns videoPath exactly as set and is not built from videoFileName or thumbnailPath. So the object never produces a full address. Every consumer that wants one has to combine the parts itself.

I know of at least one such consumer. The live class detail screen builds a thumbnail by writing getFullVideoPath() + getThumbnailPath() and handing the result on as an image address. The parsers fill these fields from JSON with optString. That returns an empty string for a missing key, so an absent thumbnail becomes "" rather than null. Raw concatenation has several failure modes. A base of "media/videos" with a thumbnail of "a.jpg" yields "media/videosa.jpg". A base of "media/videos/" with "/thumbs/a.jpg" yields a doubled slash. An empty thumbnail yields the bare directory "media/videos/", which looks like an address but points at nothing. A videoPath that was never set turns into the literal text "null" at the front of the string.

What is missing is resolution logic that belongs to this entry, because only the entry knows which of its fields is the base and which are relative to it. I want two public results: the playable video address, which is videoFileName resolved against videoPath, and the thumbnail address, which is thumbnailPath resolved against videoPath. The relationship between the file name and the base is probably the same one the thumbnail caller already assumes, since both come from the same video object in the server data. That still has to be checked against a real response, but the thumbnail caller's concatenation strongly suggests videoPath is a directory-like prefix.

I considered changing getFullVideoPath itself to return a joined value. The code argues against that. Its comment promises the raw value, and the thumbnail caller depends on exactly that raw value to do its own joining. Changing it would silently corrupt the thumbnail address for that caller. So getFullVideoPath and its setter stay as they are. I only extend its comment to point readers at the new resolved accessors, and the new results sit beside it.

I also considered storing the resolved addresses as fields, filled in by the setters. That would mean touching the parcel layout. The header comment insists that writeToParcel and the Parcel constructor carry the same sixteen fields in the same order, and I would have to keep extra fields in sync with setters called in any order. Computing the addresses on demand from the three stored strings avoids both problems. After a parcel round trip the three strings come back as they were, so the derived addresses come back too, with nothing new to write or read. The two constants I introduce are static, so they are not instance state and do not enter the parcel.

The resolution rules are these. If the relative part is null or only whitespace, the answer is null. An empty thumbnail from optString then reads as "no thumbnail" instead of a directory. If the relative part starts with a scheme such as http://, https://, file:// or content://, it is already complete and is returned as given, trimmed. The scheme comparison ignores case so that "HTTPS://" is treated the same. If videoPath is null or blank, the relative part is returned alone, which is better than prefixing "null". Otherwise I trim both parts, strip trailing slashes from the base and leading slashes from the relative part, and join them with exactly one separator.

One edge case needs care: a relative part made only of slashes, such as "/". After stripping it would be empty, and joining would again produce the bare base with a trailing slash. I treat that the same as an empty name and return null. Another edge is a videoPath of only slashes, such as "/". Stripping leaves an empty base, and the join then produces "/a.jpg". That is a sensible root-relative result, so I leave it alone rather than special-case it.

Alongside the two address getters I add two small boolean checks, one for whether a video file exists and one for whether a thumbnail exists. Each simply asks whether the corresponding address is non-null. They exist so that a list adapter can decide to show a placeholder without repeating the null test and, more importantly, without re-deriving what counts as "empty". They serve the same purpose as the getters and share their single rule.

For the helper I stay with what the file and the standard library already offer. String.regionMatches with the ignore-case flag handles the scheme test, so no Locale import is needed. trim and charAt loops handle the slashes. Nothing new is imported, and nothing outside the class and String is called. The helpers are private, and the two static checks are private static because they touch no instance state.

I also add short comments on getThumbnailPath and getVideoFileName stating that they return the stored value, which may be relative, and pointing at the resolved forms. I extend the header comment to say that the derived addresses are computed and never parceled. That way the next person adding a field does not assume the parcel layout must grow.

Two worked examples. Take videoPath "media/videos" and videoFileName "a.mp4". Naive joining gives "media/videosa.mp4", while the video address getter gives "media/videos/a.mp4". Take videoPath "media/videos/" with thumbnailPath "/thumbs/a.jpg". The caller's concatenation gives "media/videos//thumbs/a.jpg", and the thumbnail getter gives "media/videos/thumbs/a.jpg". With the same base and a thumbnail of "", concatenation gives "media/videos/" and the thumbnail getter gives null, so the thumbnail check reports false. With videoPath never set and thumbnail "t.png", concatenation gives "nullt.png" and the getter gives "t.png".

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, and the parsers' calls compile and behave identically. The parcel still writes and reads the same sixteen values in the same order. The live class screen keeps working with its own concatenation. Moving it over to the thumbnail getter is a follow-up outside this class, and it will probably fix its edge cases once done.

A test should pin down each rule on its own. It should check slash normalisation in all four combinations of trailing and leading slashes, with exactly one separator in the result. It should check null, empty, whitespace-only and slash-only relative parts, each returning null. It should check a blank or null videoPath returning the trimmed relative part. It should check absolute names, including an upper-case scheme, passing through untouched even when videoPath is set. It should also assert that getFullVideoPath still returns the raw value. Finally, it should write an instance to a Parcel, read it back through CREATOR, and confirm that both derived addresses match the originals, which shows that the parcel format did not need to change.

@@ -4,7 +4,9 @@
  * between components. writeToParcel and the Parcel constructor must handle the same 16 fields in
  * the same order and with the same types. The order is not the order of the declarations:
  * sloTitle, sloId, subjectId and subjectName follow videoType, and index comes last. A new field
- * must be added at the same position in both methods.
+ * must be added at the same position in both methods. The complete video and thumbnail
+ * addresses are derived on demand from videoPath, videoFileName and thumbnailPath; they are
+ * never stored or parceled, so they survive a round trip because their three sources do.
  */
 package com.quavodor.modules.content.model.data;
 
@@ -28,6 +30,16 @@
     private String videoType;
 
     /**
+     * Separator placed between videoPath and a relative name when a complete address is built.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Prefixes that mark a file name or thumbnail as already complete, so it is used unchanged.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "file://", "content://"};
+
+    /**
      * index is written last to the parcel and read last back, so it survives a parcel round trip
      * like every other field.
      */
@@ -97,6 +109,10 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the thumbnail as stored, which may be relative to videoPath; getThumbnailUrl gives
+     * the resolved address.
+     */
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -105,6 +121,10 @@
         this.thumbnailPath = thumbnail_url;
     }
 
+    /**
+     * Returns the file name as stored, which may be relative to videoPath; getVideoUrl gives the
+     * resolved address.
+     */
     public String getVideoFileName() {
         return videoFileName;
     }
@@ -115,7 +135,7 @@
 
     /**
      * This returns videoPath exactly as it was set; it is not built from videoFileName or
-     * thumbnailPath.
+     * thumbnailPath. Use getVideoUrl or getThumbnailUrl for an address resolved against it.
      */
     public String getFullVideoPath() {
         return videoPath;
@@ -125,6 +145,31 @@
         this.videoPath = full_video_url;
     }
 
+    /**
+     * Returns videoFileName resolved against videoPath with exactly one separator between them,
+     * or videoFileName alone when it is already absolute or videoPath is blank. Returns null
+     * when there is no file name to point at.
+     */
+    public String getVideoUrl() {
+        return resolveAgainstVideoPath(videoFileName);
+    }
+
+    /**
+     * Returns thumbnailPath resolved against videoPath by the same rules as getVideoUrl, or null
+     * when there is no thumbnail.
+     */
+    public String getThumbnailUrl() {
+        return resolveAgainstVideoPath(thumbnailPath);
+    }
+
+    public boolean hasVideoFile() {
+        return getVideoUrl() != null;
+    }
+
+    public boolean hasThumbnail() {
+        return getThumbnailUrl() != null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -179,6 +224,50 @@
 
     public void setVideoType(String video_type) {
         this.videoType = video_type;
+    }
+
+    /**
+     * Joins a relative name onto videoPath. Blank or slash-only names give null, absolute names
+     * and a blank videoPath give the trimmed name alone, and otherwise trailing slashes of the
+     * base and leading slashes of the name collapse into a single separator.
+     */
+    private String resolveAgainstVideoPath(String relative) {
+        if (isBlank(relative)) {
+            return null;
+        }
+        String child = relative.trim();
+        if (isAbsolute(child)) {
+            return child;
+        }
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        if (start == child.length()) {
+            return null;
+        }
+        if (isBlank(videoPath)) {
+            return child;
+        }
+        String base = videoPath.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR + child.substring(start);
+    }
+
+    private static boolean isAbsolute(String value) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
